Block lists can only be read whole today. parseBlockList hands back sleep, activity and unworn or charging blocks mixed together as List<BongBlockData>, so code that wants just the sleep blocks has to test and cast every element itself, and every unwanted block is still built first.

Let callers ask parseBlockList for one block entity class and receive a list already typed to that class, in the order of the response, with the other blocks left out. A response that yields null today should yield null here too. The existing one-argument call must keep giving exactly what it gives now.

The block parser does two jobs in one loop. For each JsonObject it reads the integer type, and in the same switch it both decides which entity class fits and builds the object with Gson. The result goes into a List<BongBlockData>, the common supertype, because the list can hold any of the four classes. The decision is therefore buried in the branches, and nothing outside them can ask which class a block would become.

For a caller that shows everything this is fine. For a caller that cares about one kind it is awkward. It has to walk the list, test each element with instanceof and cast the matches, although the parser knew the answer one step earlier. It also pays for a reflective fill of every block it then throws away, which is wasted work on a day with many activity blocks and few sleep blocks.

I want the caller to pass the entity class it needs. That fits because the class is already how the result is expressed: a SleepBlocks request can return List<SleepBlocks>, and the cast disappears from the calling side. The other obvious handle is the raw type number, but that would push the values 1 to 5 into callers, and the return type would still be the mixed list. The class gives selection and typing together.

One consequence deserves to be stated. Types 4 and 5 both become UnWearOrChargeBlocks, so asking for that class returns both kinds. The class does not separate them today either, so I am not losing a distinction that the result type ever carried. Splitting them would need a different selector, and I do not want to widen this request to that.

To select before building, the mapping has to stand apart from the building. I move it into a small private method, blockClassOf, which takes the type number and returns the entity class, or null when the number is unknown. The loop then asks for the class, checks it against the requested one, and calls Gson only when both conditions hold. The five near-identical branches shrink to one call to fromJson, and the number-to-class table is still written in a single place.

The check uses isAssignableFrom on the requested class rather than plain equality. With that, BongBlockData.class naturally means every block, because each entity class has to be a BongBlockData already for the present add calls to compile. The one-argument parseBlockList can then simply delegate with BongBlockData.class, and there is no null sentinel or separate flag meaning "no filter". The side effect is that a request for a class also matches its subclasses. If one of the four entity classes extends another, a request for the parent returns both; they probably all extend the base directly, but that still has to be checked in the entity package.

Take a body whose code is 200 and whose value array holds three elements with types 1, 4 and 9. Under the present lines the first becomes a SleepBlocks, the second an UnWearOrChargeBlocks, and the third matches no case and vanishes, so the caller gets two elements typed as BongBlockData. With the new lines the one-argument call maps 1 and 4 to the same classes, both assignable to BongBlockData, and 9 to null, so it again gives two elements in the same order. Asking for SleepBlocks.class gives a list of one. The element of type 4 is recognised but never handed to Gson.

Now take a list where only type 2 occurs and ask again for SleepBlocks.class. The result is an empty list, not null. I think that is right: null already stands for text that is null or empty, and parseBlocks also keeps its result null when its input list is null. "The response was fine but has no sleep" is a different answer and should stay distinguishable. The new call goes through the same opening check and the same parsing, so null and empty text give null in both forms.

Failure behaviour needs a look as well. An element without a type field makes jo.get("type") return null, and getAsInt on it throws NullPointerException. That holds for the selective call too, since the type must be read before anything can be skipped. A difference exists only for a recognised but unwanted block with a badly formed field: the selective call never converts it, so that field cannot make it fail. For the full call each recognised block is still converted, so nothing changes there.

On the compile side, the new form is an overload with a second parameter, so existing one-argument calls resolve as before and keep their return type. Inside the loop I use kind.cast on the object Gson returns instead of an unchecked cast. It cannot fail after the isAssignableFrom test, and it keeps the generic code free of suppressed warnings. No new import is needed, because Class is in java.lang and the entity classes are already in use here.

The comments have to follow. The one above parseBlocks describes the type mapping, which now belongs to blockClassOf, so it moves there and parseBlocks gets its own. The note inside the loop should say that elements of other classes are passed over, beside what it already says about unknown types. The overview comment should mention that a caller can narrow a block list to one class, since that is the first thing a reader looks for.

A test should pin the mixed list first: types 1 to 5 plus an unknown one through the one-argument call, checking count, order and the class of each element. Then the same body with SleepBlocks.class should give one element, and with UnWearOrChargeBlocks.class two, in response order. A body without any matching block should give an empty list, while null and empty text should give null through both forms. Those cases cover the mapping, the selection and the line between "nothing matched" and "nothing to read".

@@ -4,7 +4,8 @@
  * Otherwise it reads from the "value" member. Daily summaries and user profiles are copied field
  * by field with Gson's tree API. Block lists are first read as a List<JsonObject> through
  * BlockListTypeToken, then parseBlocks picks an entity class for each element from its integer
- * "type". A missing field makes get return null, and the chained getAs call then throws
+ * "type". A caller can ask for the blocks of one entity class only; the others are then skipped
+ * and never built. A missing field makes get return null, and the chained getAs call then throws
  * NullPointerException instead of returning null.
  */
 package com.meizu.lifekit.utils.bong;
@@ -50,49 +51,58 @@
         return ds;
     }
 
-    // Maps each JSON block to its entity class by the "type" field
-    private static List<BongBlockData> parseBlocks(List<JsonObject> JsonBlock) {
+    // Maps the "type" field of a JSON block to its entity class, or to null for an unknown type
+    private static Class<? extends BongBlockData> blockClassOf(int type) {
+        switch (type) {
+            case 1:
+                return SleepBlocks.class;
+            case 2:
+                return BongBlocks.class;
+            case 3:
+                return NonBongBlocks.class;
+            // Types 4 and 5 share one entity class, so asking for that class returns both.
+            case 4:
+            case 5:
+                return UnWearOrChargeBlocks.class;
+            default:
+                return null;
+        }
+    }
+
+    // Builds the entities of the JSON blocks whose class is kind or a subclass of it, in input
+    // order
+    private static <T extends BongBlockData> List<T> parseBlocks(List<JsonObject> JsonBlock,
+                                                                 Class<T> kind) {
         // A null input list leaves this null, so the method returns null rather than an empty
         // list.
-        List<BongBlockData> blocks = null;
+        List<T> blocks = null;
         if (JsonBlock != null) {
             blocks = new ArrayList<>();
             Gson g = new Gson();
             for (JsonObject jo : JsonBlock) {
                 // Elements whose type falls outside 1–5 are dropped silently, so the result can be
                 // shorter than the input. An element without a "type" field throws
-                // NullPointerException.
-                switch (jo.get("type").getAsInt()) {
-                    case 1:
-                        SleepBlocks sb = g.fromJson(jo, SleepBlocks.class);
-                        blocks.add(sb);
-                        break;
-                    case 2:
-                        BongBlocks bb = g.fromJson(jo, BongBlocks.class);
-                        blocks.add(bb);
-                        break;
-                    case 3:
-                        NonBongBlocks nb = g.fromJson(jo, NonBongBlocks.class);
-                        blocks.add(nb);
-                        break;
-                    case 4:
-                        UnWearOrChargeBlocks nw = g.fromJson(jo, UnWearOrChargeBlocks.class);
-                        blocks.add(nw);
-                        break;
-                    case 5:
-                        UnWearOrChargeBlocks cw = g.fromJson(jo, UnWearOrChargeBlocks.class);
-                        blocks.add(cw);
-                        break;
-                }
+                // NullPointerException. Elements of a class the caller did not ask for are passed
+                // over before Gson builds an object for them.
+                Class<? extends BongBlockData> blockClass
+                        = blockClassOf(jo.get("type").getAsInt());
+                if ((blockClass != null) && (kind.isAssignableFrom(blockClass)))
+                    blocks.add(kind.cast(g.fromJson(jo, blockClass)));
             }
         }
         return blocks;
     }
 
     public static List<BongBlockData> parseBlockList(String json) {
+        // Every block entity is a BongBlockData, so this asks for all of them.
+        return parseBlockList(json, BongBlockData.class);
+    }
+
+    // Reads only the blocks whose entity class is kind, for example SleepBlocks.class. A valid
+    // response without such blocks gives an empty list, not null.
+    public static <T extends BongBlockData> List<T> parseBlockList(String json, Class<T> kind) {
         if ((json == null) || ("".equals(json)))
             return null;
-        List<BongBlockData> blocks;
         JsonParser jp = new JsonParser();
         JsonObject jo = jp.parse(json).getAsJsonObject();
         if ((200 != jo.get("code").getAsInt()) || (jo.get("value").isJsonNull()))
@@ -103,8 +113,7 @@
         Type BongBlockType = new BlockListTypeToken().getType();
         List<JsonObject> jsonBlocks
                 = g.fromJson(jo.get("value").getAsJsonArray(), BongBlockType);
-        blocks = parseBlocks(jsonBlocks);
-        return blocks;
+        return parseBlocks(jsonBlocks, kind);
     }
 
     public static UserInfo parseUserInfo(String json) {
